Closing the web sign-in dialog does not reliably release its WebView. If dismissing the progress dialog fails, the WebView is never stopped or destroyed. It is also destroyed while still attached to its container. Pressing back skips the teardown entirely. Every way of closing should stop the page and free the WebView.

Today closeDialog runs everything in one try block. It dismisses progressDialog first, then calls stopLoading and destroy on webView, and swallows any exception. If progressDialog.dismiss throws, for example because its window is no longer attached, the WebView lines never run. The page keeps loading in the background and the WebView is never destroyed, even though this.dismiss still closes the dialog. Separately, destroy is called while webView is still a child of webViewContainer. A WebView destroyed while attached is not released cleanly.

The second gap is the back key. When the progress dialog is hidden, back goes to this dialog. Dialog's default onBackPressed cancels it, which only dismisses. The WebView stays in its container, still loading, and is never destroyed. The progress dialog's key listener already goes through closeDialog, so back on the auth dialog should use the same path.

I give the progress-dialog dismiss and the WebView teardown their own try blocks, so a failure in the first cannot skip the second, and this.dismiss still always runs last. Before destroy, I remove webView from webViewContainer. That container is what webView was added to in onCreate, and it exists whenever webView does. I also override onBackPressed to call closeDialog. I considered moving the teardown into onStop to cover every dismiss path. But closeDialog itself calls dismiss, so the WebView would be torn down twice. An explicit back override keeps a single teardown path.

Two examples. If progressDialog.dismiss throws, the current code leaves the WebView loading. With the fix, it is stopped, detached and destroyed, and then the dialog is dismissed. If back is pressed while the progress dialog is hidden, the current code cancels the dialog and leaves the WebView alive. With the fix, closeDialog runs. One visible difference: back no longer goes through cancel, so an OnCancelListener does not fire, and the dialog closes on back even if it was marked not cancelable. A dismiss listener still fires through this.dismiss. getWebView still returns the same instance after closing, now detached from the container and destroyed.

Tests should check that after a back press the WebView is no longer in the container and the dialog is dismissed. They should also check that a failing progress-dialog dismiss still leaves the WebView detached.

@@ -38,15 +38,20 @@
 	}
 
 	protected final void closeDialog() {
-		// Any failure while closing the progress dialog or tearing down the WebView is ignored, so
-		// the dismiss below always runs.
+		// Each step is guarded on its own, so a failure while closing the progress dialog does not
+		// skip the WebView teardown, and the dismiss below always runs.
 		try {
 			this.progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+		try {
 			if (webView != null) {
 				this.webView.stopLoading();
+				// Detach before destroy; a WebView destroyed while still attached is not released
+				// cleanly.
+				this.webViewContainer.removeView(this.webView);
 				this.webView.destroy();
 			}
-			
 		} catch (Exception e) {
 		}
 		this.dismiss();
@@ -63,6 +68,15 @@
 			this.progressDialog.dismiss();
 		}
 		
+	}
+
+	/**
+	 * Back closes through closeDialog, like a key on the progress dialog, so the WebView is
+	 * stopped and destroyed instead of being left loading behind a plain cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.closeDialog();
 	}
 
 	/**
